The sender header on the money-transfer tabs only works when both stored limits are whole numbers. If the consumed or remaining limit has paise, or is blank, the name and all three amounts stay as they were, and a successful reply also leaves the pager unbuilt. Limits with decimals should be shown and totalled correctly. When a limit cannot be read, the sender's name and any readable amount should still appear, with "--" for the unknown ones, and the pages should still load. Whole-number limits must look exactly as they do today.

The header is drawn by the same five statements in four places: once in the "TXN" branch of onResult, twice in onAction, and once at the end of loadDashboard. Each copy first computes totalLimit by passing the remaining and consumed limits through Integer.parseInt, and only then sets the name and the three amounts. The amounts themselves go through Double.valueOf, so the display side already copes with decimals while the sum does not.

That mismatch is the root of the problem. Both limits are strings held in the session, and nothing in these lines promises that they are integers. They are money amounts, so a fractional part is a perfectly ordinary value for them. The comment in onResult even says that both must parse as integers or a NumberFormatException lands in the catch, which describes the weakness rather than guarding against it.

Because the sum is the first statement, a failure there costs more than the total. Take remaining "15000.50" and consumed "4999.50". Today Integer.parseInt("15000.50") throws before senderNameView is touched, so the name, the total, the consumed and the remaining texts all keep whatever they showed before. The user sees a stale or empty header although three of the four texts could have been filled in without any trouble.

In onResult it is worse, since the call to setupViewPager(viewPager) comes after the header statements in the same branch. When the sum throws, the pager is not rebuilt for a reply that reports success. In loadDashboard the header comes after setupTabIcons, so there the damage stays within the header. The two situations therefore fail differently for the same input, which is one more reason to give them a single way of drawing.

I want one method, showSenderHeader, that takes the session to read from and is called from all of these places. The smaller alternative is to swap Integer.parseInt for Double.parseDouble in each copy. That handles "15000.50", but a blank limit would still throw ahead of the name, and four copies would still have to be kept in step. Since the fallback for unreadable values needs several lines, repeating it four times makes no sense.

For the sum I use BigDecimal rather than double. Adding two decimal amounts as doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2, and this text goes straight to the screen. BigDecimal adds the decimal strings exactly, and the conversion to double happens only once, for display. It comes from the standard library and needs just one import.

The display format has to stay as it is for whole numbers, so formatLimit still ends in Double's own toString. With remaining "20000" and consumed "5000", the present lines show 25000.0, 5000.0 and 20000.0, each after its label, and the new lines show the same three values. With the fractional pair from above, the new lines show 20000.0 as the total, 4999.5 consumed and 15000.5 remaining.

Keeping Double's toString also keeps its habit of switching to exponent notation at ten million and above, so a limit of "10000000" appears as 1.0E7 before and after. I am leaving that alone on purpose, because a nicer money format is a visible change to every header and a separate decision. One thing does improve for very large values: the int sum can wrap around, so two limits of 2000000000 add up to a negative total today, while the new sum is 4000000000.

An unreadable limit needs a representation, and I choose null inside the class and "--" on screen. Falling back to zero is tempting because it keeps the arithmetic trivial, but a remaining limit of 0.0 tells an agent that the sender cannot transfer any more, which is a false statement about money. For the same reason the total is unknown as soon as either part is unknown. Showing the known part as if it were the total would understate it.

So with remaining "" and consumed "5000", the present lines throw on the empty string and draw nothing. The new lines set the name, show -- for the total, 5000.0 for consumed and -- for remaining. The name is set before any limit is looked at, so it does not depend on the limits in any way. In the "TXN" branch, execution then carries on to setupViewPager as it does for good values.

I separate two kinds of unreadable value in parseLimit. A null or blank one probably just means that no limits are stored yet, so it returns null quietly. Text that is present but not a number is unexpected, so I record it through ErrorLogger in the way the existing catch blocks do, and then return null. The first kind gets logged today as a NumberFormatException and no longer will be, which I consider fair, as an absent value is now a state the header knows how to show. Surrounding spaces are trimmed, which Integer.parseInt would have rejected.

onAction needs care because its session parameter shadows the field of the same name. Its two branches differ only in which of the two they read, so the choice becomes a single conditional: the argument when it is not null, otherwise this.session. The other arguments are unused there and stay so, and the method keeps its signature for whoever calls it through the listener. The existing try and catch around each call also remain, so any other failure is handled as before.

AddBeneficiaryFragment and IPayTransferActivity only start this screen with a plain intent, so nothing changes for them. The new methods are public like the rest of the class, though nothing outside has a reason to call them. What I would still check is how the session supplies limits before the first reply arrives, as that decides how often the -- text is seen on opening. Either answer is safe with this design.

A test should pin down the whole-number case first, with 20000 and 5000 giving 25000.0, since that text must not move. Next come the fractional pair giving 20000.0, a pair like 0.1 and 0.2 giving 0.3, and a blank remaining limit that leaves the name and the consumed amount in place. One more should deliver "TXN" with a malformed limit and assert that the pager receives a new adapter. Finally, onAction should be called once with a session and once with null, to confirm which source is read.

@@ -54,6 +54,7 @@
 
 import listener.BalanceListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,11 @@
      * Log tag passed to ErrorLogger in every catch block of this class.
      */
     public static final String TAG = IPayTabsActivity.class.getSimpleName();
+
+    /**
+     * Shown in the header in place of a limit that is missing or is not a number.
+     */
+    public static final String UNKNOWN_LIMIT = "--";
 
     public Bundle savedState;
     public SessionStore session;
@@ -187,15 +193,9 @@
             // rebuilds the pager; "IPAYH1" and "RGH1" toast the message; "DIS" stores a total; any
             // other code shows a warning dialog with errorMsg.
             if (response.equals("TXN")) {
-                // Limits are kept as strings, and both must parse as integers or a
-                // NumberFormatException lands in the catch below. Example: remaining "20000" and
-                // consumed "5000" give 25000, shown as "25000.0" because the value goes through
-                // Double.
-                int totalLimit = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-                senderNameView.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-                totalLimitView.setText(AppConfig.totalLimitText + Double.valueOf(totalLimit).toString());
-                totalConsumedView.setText(AppConfig.consumedText + Double.valueOf(session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(AppConfig.remainingText + Double.valueOf(session.getIpayRemainingLimit()).toString());
+                // An unreadable limit only affects its own text in the header, so the pager below
+                // is rebuilt in any case.
+                showSenderHeader(session);
                 // A fresh adapter with new fragment instances replaces the old one, so each page
                 // is created again.
                 setupViewPager(viewPager);
@@ -265,23 +265,8 @@
     public void onAction(SessionStore session, RechargeBean rechargeBean, String serviceCode, String status) {
         try {
             // Uses the session passed in when there is one, otherwise the activity's own; the
-            // other arguments are not read. The limit arithmetic matches onResult's, so the same
-            // parse rules apply.
-            if(session != null) {
-                int totalLimit = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-                senderNameView.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-                totalLimitView.setText(AppConfig.totalLimitText + Double.valueOf(totalLimit).toString());
-                totalConsumedView.setText(AppConfig.consumedText + Double.valueOf(session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(AppConfig.remainingText + Double.valueOf(session.getIpayRemainingLimit()).toString());
-            }
-            else {
-                int totalLimit = Integer.parseInt(this.session.getIpayRemainingLimit()) + Integer.parseInt(this.session.getIpayConsumedLimit());
-                senderNameView.setText(this.session.getIpayName() + " ( " + AppConfig.countryCodePrefix + this.session.getIpayCustomer() + " )");
-                totalLimitView.setText(AppConfig.totalLimitText + Double.valueOf(totalLimit).toString());
-                totalConsumedView.setText(AppConfig.consumedText + Double.valueOf(this.session.getIpayConsumedLimit()).toString());
-                totalRemainingView.setText(AppConfig.remainingText + Double.valueOf(this.session.getIpayRemainingLimit()).toString());
-            }
-
+            // other arguments are not read.
+            showSenderHeader(session != null ? session : this.session);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -395,6 +380,57 @@
     }
 
     /**
+     * Draws the sender's name, customer number and the three limits from the given session. The
+     * name does not depend on the limits, and each limit that cannot be read is shown as
+     * UNKNOWN_LIMIT while the others keep their values.
+     */
+    public final void showSenderHeader(SessionStore source) {
+        senderNameView.setText(source.getIpayName() + " ( " + AppConfig.countryCodePrefix + source.getIpayCustomer() + " )");
+
+        BigDecimal remaining = parseLimit(source.getIpayRemainingLimit());
+        BigDecimal consumed = parseLimit(source.getIpayConsumedLimit());
+        // The total is the sum of both limits, so it is unknown as soon as one of them is.
+        BigDecimal total = null;
+        if (remaining != null && consumed != null) {
+            total = remaining.add(consumed);
+        }
+
+        totalLimitView.setText(AppConfig.totalLimitText + formatLimit(total));
+        totalConsumedView.setText(AppConfig.consumedText + formatLimit(consumed));
+        totalRemainingView.setText(AppConfig.remainingText + formatLimit(remaining));
+    }
+
+    /**
+     * Reads a limit kept as a string, with or without decimals. Returns null for a missing or
+     * blank limit, and also for text that is not a number, which is recorded as an error.
+     */
+    public final BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Goes through Double so that whole amounts keep one decimal place. Example: 25000 is shown
+     * as "25000.0" and 4999.50 as "4999.5".
+     */
+    public final String formatLimit(BigDecimal limit) {
+        if (limit == null) {
+            return UNKNOWN_LIMIT;
+        }
+        return Double.valueOf(limit.doubleValue()).toString();
+    }
+
+    /**
      * Needs tabLayout already linked to a pager with three pages; getTabAt returns null for a
      * missing index, so fewer tabs would throw here. Indices 0, 1 and 2 follow the page order in
      * setupViewPager.
@@ -494,11 +530,7 @@
             tabLayout.setupWithViewPager(viewPager);
             this.setupTabIcons();
 
-            int totalLimit = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-            senderNameView.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-            totalLimitView.setText(AppConfig.totalLimitText + Double.valueOf(totalLimit).toString());
-            totalConsumedView.setText(AppConfig.consumedText + Double.valueOf(session.getIpayConsumedLimit()).toString());
-            totalRemainingView.setText(AppConfig.remainingText + Double.valueOf(session.getIpayRemainingLimit()).toString());
+            showSenderHeader(session);
         }
         catch (Exception e) {
             e.printStackTrace();
